The QR code writer is harder to follow than its job warrants. The hinted encode method wraps everything in an if/else-if/else chain, so the real work sits one level deep after the argument checks. Reading the two hints repeats the same "hints present, key present, take its text" steps, and each default is set far from the hint that overrides it. The drawing loops declare their counters in one place and advance them in three others. The code should read straight through, with unchanged results, exceptions and messages.

The hinted encode method checks three things in turn: empty contents, a format other than QR_CODE, and negative dimensions. Each throws an IllegalArgumentException. Because the checks are written as an if/else-if chain ending in a bare else, the actual encoding sits inside that final else block. Every throw ends the method anyway, so the else branches add nothing but nesting. Turning them into separate guard clauses, each closed before the next, gives the same order of checks and the same messages, and leaves the main path at the method's top level.

Inside that else, the hint handling has two pieces that mirror each other. errorCorrectionLevel starts as ErrorCorrectionLevel.L and quietZone as 4. Then, under an outer hints != null test, each key is checked with containsKey and its value is read through toString() before being parsed, once by ErrorCorrectionLevel.valueOf and once by Integer.parseInt. The lookup logic is duplicated, and each default is separated from its override by several lines of nested ifs. I want one small private helper that takes the hints map and a key and returns the hint's text, or null when there is no map or no such key. Each setting then becomes one declaration: a null result keeps the default, otherwise the text is parsed exactly as today.

I prefer a helper that returns the text over two specialised helpers, one for the level and one for the margin. The parsing differs between the two hints, but the lookup does not, and the lookup is the duplicated part. I also keep the call order: the error correction hint is read and parsed before the margin hint, as now, so if both are malformed, the level's exception still surfaces first. The hints map itself is still passed on unchanged to Encoder.encode.

One case needs care: a key that is present but mapped to null. Today containsKey is true, get returns null, and toString() throws a NullPointerException. The helper uses the same containsKey test and calls toString() on the same get result, so it throws the same exception. It does not quietly fall back to the default, because that would change what a caller sees. A map with neither key behaves like no map at all, both today and afterwards, giving L and 4.

As an example, take hints holding MARGIN mapped to "0" and nothing else. Today the outer test passes, the ERROR_CORRECTION branch is skipped, the MARGIN branch parses "0", and renderResult gets quietZone 0 with level L. With the helper, the ERROR_CORRECTION lookup returns null, so the level stays L. The MARGIN lookup returns "0", which parses to 0. The encoder and renderer get the same arguments. With ERROR_CORRECTION mapped to the enum H, toString() gives "H" in both versions, and valueOf gives H.

The existing comments about the hints stay true, so I move them next to the new declarations and add that L and 4 are what apply without the hint. The single-argument encode still says it behaves like error correction L and a 4-module margin, and that remains exact, since a null map takes both defaults.

In renderResult, the row loop is written as for(int y = 0; y < matrixHeight; startY += multiple), with y ++ at the bottom of the body. startY is declared at the end of the long int declaration as a copy of topPadding. The column loop does the same with x ++ inside and startX declared just before it. So each loop's two counters are set and advanced in different places, and a reader has to check that nothing between them skips an increment. A for header with two variables and two updates expresses exactly this: y and startY start at 0 and topPadding and advance together, and the same holds for x and startX with leftPadding. startY then leaves the shared declaration, and topPadding ends that declaration instead.

The sizing arithmetic is untouched. For the 100 by 100 example in the existing comment, a 21 by 21 code with margin 4 gives qrWidth 29, multiple 3 and padding 18. Under the current loops, row y lands at startY = 18 + 3y, so the last row, y = 20, starts at pixel 78. The rewritten header begins at topPadding 18 and adds 3 per row as y goes up by one, so it reaches the same 78 at y = 20, and columns follow the same pattern from leftPadding. For a 0 by 0 request, multiple is 1 and padding is 4, so modules map one to one, offset by 4, in both versions. The comment over the loop talks about a band beginning at startY, so I reword it to describe the block each module covers and how both corner coordinates step.

I also consider flattening the null check on code.getMatrix(), which likewise wraps the rest of renderResult in an else. That would re-indent the whole method for little gain. The nesting in encode is the one that hides the main path, so I leave renderResult's structure as it is and only straighten its loops.

Nothing a caller sees should change. Empty contents, a wrong format and a negative width or height still throw the same exceptions, with the same text and in the same order. The output sizes for (100, 120), (0, 0) and margin-0 hints stay the same, and so does the width difference between levels H and L. Tests should pin the null-valued hint case so the helper never turns it into a silent default. They should also compare the full bit matrix for a fixed input and size between the old behaviour and the new, so that any off-by-one in the loop headers would show.

@@ -28,28 +28,30 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       if (contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
-      } else if (format != BarcodeFormat.QR_CODE) {
+      }
+      if (format != BarcodeFormat.QR_CODE) {
          throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
-      } else if (width < 0 || height < 0) {
+      }
+      if (width < 0 || height < 0) {
          throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
-      } else {
-         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-         int quietZone = 4;
-         if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-               // The hint's toString must name a level (L, M, Q or H), so either the enum or its
-               // name as a string works.
-               errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
+      }
 
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-               // Accepts an Integer or a numeric string; the margin counts modules, not pixels.
-               quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-         }
+      // The hint's toString must name a level (L, M, Q or H), so either the enum or its name as a
+      // string works. Without the hint, error correction is L.
+      String level = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+      ErrorCorrectionLevel errorCorrectionLevel = level == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.valueOf(level);
 
-         return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
-      }
+      // Accepts an Integer or a numeric string; the margin counts modules, not pixels. Without the
+      // hint, the margin is 4.
+      String margin = hintValue(hints, EncodeHintType.MARGIN);
+      int quietZone = margin == null ? 4 : Integer.parseInt(margin);
+
+      return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+   }
+
+   // Returns the hint's value as text, or null when there are no hints or this one is absent.
+   private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+      return hints != null && hints.containsKey(type) ? hints.get(type).toString() : null;
    }
 
    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
@@ -70,25 +72,20 @@
                  outputHeight = Math.max(height, qrHeight),
                  multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight),
                  leftPadding = (outputWidth - matrixWidth * multiple) / 2,
-                 topPadding = (outputHeight - matrixHeight * multiple) / 2,
-                 startY = topPadding;
+                 topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
          // Starts all white; only dark modules are set.
          BitMatrix out =new BitMatrix(outputWidth, outputHeight);
 
-         // Each module row covers a band of multiple pixel rows beginning at startY.
-         for(int y = 0; y < matrixHeight; startY += multiple) {
-            int startX = leftPadding;
-
-            for(int x = 0; x < matrixWidth; startX += multiple) {
+         // Module (x, y) covers the pixel block whose corner is (startX, startY); both corner
+         // coordinates step by multiple as the module indices advance.
+         for (int y = 0, startY = topPadding; y < matrixHeight; y++, startY += multiple) {
+            for (int x = 0, startX = leftPadding; x < matrixWidth; x++, startX += multiple) {
                if (matrix.get(x, y) == 1) {
                   // Fills a multiple by multiple square, e.g. 3x3 pixels in the example above.
                   out.setRegion(startX, startY, multiple, multiple);
                }
-               x ++;
             }
-
-            y ++;
          }
          return out;
       }
